Person rows in search results fail silently. A tap does nothing when the row's list model was never set. The name and summary come up blank when the item has no display name. A caller that uses setVariable gets nothing back and no warning. A dirty bit the binding does not know is dropped without a trace. From the code alone there is no way to tell which of these is happening on a device. The row should report these cases under its own log tag: misuse as warnings, and the normal binding passes as debug output that can be switched on. Nothing it displays or does may change.

The binding does its work in a few places, and none of them says anything when things go wrong. onClick reads itemModel and listModel and forwards only when listModel is non-null. With no list model the tap is swallowed. With no item it still calls onContactClicked, but with null. executeBindings takes the dirty flags under the lock and masks them with 5. It then writes the avatar visibility, the name and the summary, and on bit 4 it attaches mCallback1 to the root layout. setVariable always returns false. requestRebind only passes through to the superclass.

The dirty flags are the part most open to mistakes. The view holders set bits themselves: 1 when they assign the item and 2 when they assign the list model, and then they call requestRebind. Bit 2 is never acted on in executeBindings. That is correct, because onClick reads listModel when the tap happens, not at bind time. But take a pass with j equal to 2. The mask gives 0, nothing is written, and nothing says why. If a holder ever sets a wrong bit, say 8, the pass is just as silent, and the row keeps showing stale data.

I want three levels of output. A warning for things that are almost certainly caller mistakes: a click with no list model, a click with no item, a setVariable call, and dirty bits outside 1, 2 and 4. A warning for data that makes the row look broken: an item whose displayName is null, which leaves both the name and the summary blank, since the same string feeds both. Debug output, gated by Log.isLoggable, for the normal flow: which flags a pass ran with, whether it bound an item or cleared the views, when the listener was attached, and what was pending when a rebind was requested. android.util.Log comes from the same platform package as the SparseIntArray the file already imports, so the only new import is that one class. It needs one private tag constant, named after the class.

There is another way that fits how the file works: keep a counter or a last-state field and let callers query it. That would add public surface to a class whose fields the holders already reach into, and it would not help with a tap on a real device. Plain log lines under a fixed tag cost nothing when the level is off and need no caller to change.

The click path has to keep its exact behaviour. Today, if listModel is null, nothing is called. If it is non-null, onContactClicked gets the model, even a null one. I rewrite it as an early return with a warning for the null list model. Then comes a warning when model is null, followed by the same forward call. The id argument is the callback id, 1 for this row's only listener, so the message names it as the callback and not as a row position.

In executeBindings, the unknown-bit check is j & ~7L, run once right after the flags are taken. Only bits 1, 2 and 4 are ever set by this class or its holders. mDirtyFlags starts at -1, which would trip the check. But the constructor calls invalidateAll before any pass can run, which resets it to 4, so a real pass never sees -1. The displayName warning sits in the branch that already checks flag and model, so it fires only when an item is really being bound. The debug summary reports three outcomes: no bit that any view depends on, views cleared because no item is set, or an item bound. For that last case I log whether a name was present and the selected flag. I do not log the name itself, which would put a person's name into the system log.

Here is a first example. A holder assigns listModel and sets bit 2. Today the pass runs with j equal to 2, flag is 0, and the pass ends silently. With debug on for the tag, the pass now logs "executeBindings: dirty=0x2, no view depends on these bits". The views are still untouched. Second example: the first pass after construction, before any item is set. j is 4, flag is 4, model is null, so name is null and isSelected is false, exactly as today. The new lines add a debug note that the views were cleared with no item, and another that the click listener was attached.

setVariable keeps returning false, but it now warns with the variable id. That points the caller at assigning itemModel or listModel and calling requestRebind. requestRebind reads mDirtyFlags under the same lock that executeBindings and invalidateAll use, so the value it logs is consistent. It does that only when debug is enabled, so the usual path takes no extra lock. The public override stays, because the holders depend on calling it.

Nothing that callers see changes: no field names, no return values, no view writes, no order of operations. The comments on the mask and on bit 4 stay true. I add one comment to explain the unknown-bit check, and one to explain why this path warns instead of throwing.

A test should pin that a pass with only bit 2 leaves the views as they were, and that a pass with bit 1 and a null item clears them. It should check that a click without a list model never reaches onContactClicked, and that a click with a list model but no item still reaches it with null. It should also check that setVariable still returns false. With Robolectric's shadow log, the tests can also assert the warning text for the dropped click and for an unknown dirty bit.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import app.ui.util.TextBindingAdapters;
 
 public final class NameItemBinding extends ImageTextItemBinding implements ClickHandler {
+
+    private static final String TAG = "NameItemBinding";
 
     /**
      * Ids 4 and 5 take slots in the 6-slot array but have no binding expression and are not passed
@@ -83,10 +86,14 @@
     public final void onClick(View view, int id) {
         SearchResultPeople model = this.itemModel;
         SearchViewModel listModel = this.listModel;
-        if (listModel != null) {
-            listModel.onContactClicked(model);
+        if (listModel == null) {
+            Log.w(TAG, "Click (callback " + id + ") dropped: no list model set");
+            return;
         }
-
+        if (model == null) {
+            Log.w(TAG, "Click (callback " + id + ") forwarded with no item set");
+        }
+        listModel.onContactClicked(model);
     }
 
     @Override
@@ -101,6 +108,14 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Only bits 1 (item), 2 (list model) and 4 (full pass) are ever set; any other bit means a
+        // caller wrote mDirtyFlags with a wrong value and that change will not be shown.
+        long unknown = j & ~7L;
+        if (unknown != 0L) {
+            Log.w(TAG, "executeBindings: ignoring unknown dirty bits 0x" + Long.toHexString(unknown));
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         model = this.itemModel;
         // Mask 5 includes bit 4 from invalidateAll, so the first pass writes the views even before
         // an item is set. A null item then yields null text and isSelected false.
@@ -108,9 +123,25 @@
         if (flag != 0L && model != null) {
             name = model.displayName;
             isSelected = model.selected;
+            if (name == null) {
+                Log.w(TAG, "executeBindings: item has no displayName; name and summary stay empty");
+            }
         } else {
             name = null;
             isSelected = false;
+        }
+
+        if (debug) {
+            if (flag == 0L) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(j)
+                        + ", no view depends on these bits");
+            } else if (model == null) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(j)
+                        + ", no item set, views cleared");
+            } else {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(j)
+                        + ", bound item hasName=" + (name != null) + " selected=" + isSelected);
+            }
         }
 
         if (flag != 0L) {
@@ -124,6 +155,9 @@
         // in place otherwise.
         if ((j & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.mCallback1);
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listener attached to root layout");
+            }
         }
 
     }
@@ -131,12 +165,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Warn instead of throwing so a generic caller keeps working but the misuse is visible.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; assign itemModel or listModel"
+                + " directly and call requestRebind");
         return false;
     }
 
     /** Public, so that the view holders that set a variable directly can schedule the rebind. */
     @Override
     public void requestRebind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long pending;
+            synchronized (this) {
+                pending = this.mDirtyFlags;
+            }
+            Log.d(TAG, "requestRebind: pending dirty=0x" + Long.toHexString(pending));
+        }
         super.requestRebind();
     }
 }
